The home connect button logic lives in one long block inside invoke(). Two things in it are fragile.

First, it picks what to do by the ordinal of the derived VpnCommand. It only works as long as the enum keeps declaring Connect, Cancel and Disconnect in that order; the code's own comment admits this.

Second, it reads the home UI state twice, once for the connection and once for the busy flag.

The connect, cancel and disconnect paths, and the rule that picks between them, should be separate and readable. Dispatch should follow the command itself, not its position. The UI state should be read once per tap. Nothing else should change.

The action built for id 1 does two jobs in a single switch arm. First it turns the home UI state into a VpnCommand: Connected gives Disconnect. Otherwise busy, Connecting or Reconnecting gives Cancel, and everything else gives Connect. Then it calls vpnCommand.ordinal() and walks a nested if ladder on 0, 1 and 2 to run one of three quite different paths.

The comment above that ladder says it plainly. The branch choice relies on VpnCommand declaring Connect, Cancel and Disconnect in that order. Nothing in this arm checks that. If someone reorders the enum or inserts a constant ahead of Cancel, the Cancel command runs the disconnect path, or Connect runs Cancel, and it still compiles. On a button that starts and stops a VPN, that is the weakness I want gone.

The second weakness is smaller but real. The arm calls homeState.getValue() twice, once to take connection and once to take busy. If the state object is replaced between those two reads, the command is derived from halves of two different HomeUiState values. The window is tiny and probably rarely hit. Still, one snapshot per tap is both simpler and obviously consistent, so I read the value once into a local HomeUiState and take both fields from it.

The third issue is readability. The cancel path has grown a fair amount of its own logic. It calls onDisconnectTapped$app_release, cancels and nulls the stored disconnectJob, clears connectErrorState, forces SomonServiceCompanion's state to Disconnected, and only then calls VpnHelpers.disconnectVpn. The connect path has its own split on VpnService.prepare and a copy-and-write-back of the debug info. All of this sits three levels deep inside invoke(), between the onboarding arm and the payment arm, which makes each path hard to read or test alone.

I pull the arm apart into named pieces. One private static method derives the command from a ConnectionState and a busy flag. One private method handles the tap: it takes the snapshot, asks for the command and dispatches. Three more methods hold the connect, cancel and disconnect paths. invoke() keeps its switch on $id, and its case 1 shrinks to a call and a return of unit.

The payment arm also dispatches by ordinal, on SubscriptionState. I leave it exactly as it is. It is outside the connect button's job, and I have no reason to touch how payment methods are routed.

For dispatch, the code itself suggests two options. One is a Java switch on the enum constants. The other is a chain of identity comparisons. A switch over an enum from another class would be the natural idiom. But the file already writes its enum tests as == comparisons against ConnectionState constants, so I follow that style: if Connect, else if Cancel, else if Disconnect. A final else still throws NoWhenBranchMatchedException, as the ordinal ladder did for an unknown value. The derivation method never returns anything other than those three constants, so that branch is only a guard if the derivation is changed later. Either way the result no longer depends on declaration order.

The derivation gets early returns instead of the nested else with a local cancel variable. The conditions stay exactly as they are. Connected is checked first, so Connected together with busy still gives Disconnect. Then busy, Connecting or Reconnecting gives Cancel. Anything else gives Connect. The examples that currently sit in a comment inside invoke() move to the derivation's own Javadoc, where they describe what that method returns.

The paths themselves do not change.

The connect path still calls VpnService.prepare(context). A non-null intent still goes to the launcher's Q method, and onConnectTapped is still not called on that path; an early return makes that visible. With a null intent it still reads DrariRelService._debugInfo through the same casts. It still builds ConnectState.copy(value, false, false, null, null, null, 27), writes the copy back with i, and then calls onConnectTapped$app_release.

The cancel path keeps its Log.i line with the same tag and text, and the same order of steps. The disconnect path is still onDisconnectTapped$app_release followed by VpnHelpers.disconnectVpn(context). Cancel and disconnect need nothing from the action's fields beyond the view model and the context, so I make them static and pass both in. Connect needs the launcher, so it stays an instance method.

Two examples. Take a state of Connected and busy true. Today the derivation yields Disconnect, whose ordinal is 2, and the ladder calls onDisconnectTapped and disconnectVpn. Under the new lines the derivation still yields Disconnect, the identity check matches it, and the disconnect method makes the same two calls. Now take Disconnected with busy false on a device where VPN permission is already granted. Today that gives Connect with ordinal 0, prepare returns null, the debug info is reset and onConnectTapped runs. The new lines give Connect, the connect method sees a null intent, and it does the same reset and call in the same order. If permission is not granted, both versions hand the intent to the launcher and stop there.

Callers are unaffected. HomeScreenKt builds this action with the view model, context, launcher and ui state, and that constructor keeps its signature and field assignments. The onboarding caller in ScreenContent and the payment caller use the other two constructors, and their arms in invoke() stay the same. All new members are private, so no other file can come to rely on them.

I also update the comments that describe id 1. The class header now says the command comes from a single read of the home UI state and that the matching action runs. The id 1 constructor's Javadoc notes that the state is read once per tap. The ordinal comment disappears along with the ladder it described.

A test should pin the derivation as a truth table. Connected gives Disconnect whether busy or not. Connecting and Reconnecting give Cancel. Disconnected gives Cancel when busy and Connect when not. A test with a fake view model should check that the cancel path leaves disconnectJob null, clears the connect error and sets the shared state to Disconnected before stopping. On the connect path, a test should check that onConnectTapped runs only when prepare returns null. The rest of that path needs no test, because the code is unchanged.

@@ -2,8 +2,9 @@
  * A no-argument action with three constructors; each fixes an id and fills four untyped fields
  * with different meanings. Id 0 finishes an onboarding step: it clears the text, sets the step to
  * done and, when the current connect step is TRIAL, asks for the permission step. Id 1 drives the
- * home connect button: it derives a connect, cancel or disconnect command from the home UI state
- * and acts on it. Id 2 sends a payment method to one of two callbacks, chosen by the subscription
+ * home connect button: it derives a connect, cancel or disconnect command from a single read of the
+ * home UI state and runs the matching action. Id 2 sends a payment method to one of two callbacks,
+ * chosen by the subscription
  * state's ordinal.
  */
 package app.di;
@@ -71,7 +72,7 @@
 
     /**
      * For id 1, the fields are the home view model, the context used for VPN calls, the permission
-     * launcher and the home UI state.
+     * launcher and the home UI state. The UI state is read once per tap.
      */
     public VpnConnectAction(HomeViewModel homeViewModel, Context context, d.i_2 activityResultLauncher, MutableState mutableState) {
         this.$id = 1;
@@ -79,6 +80,21 @@
         this.context = context;
         this.launcher = activityResultLauncher;
         this.state = mutableState;
+    }
+
+    /**
+     * Derives the command for the home connect button. Examples: Connected gives Disconnect even
+     * when busy. Busy, Connecting or Reconnecting gives Cancel. Anything else, such as Disconnected
+     * and not busy, gives Connect.
+     */
+    private static VpnCommand commandFor(ConnectionState connectionState, boolean busy) {
+        if (connectionState == ConnectionState.Connected) {
+            return VpnCommand.Disconnect;
+        }
+        if (busy || connectionState == ConnectionState.Connecting || connectionState == ConnectionState.Reconnecting) {
+            return VpnCommand.Cancel;
+        }
+        return VpnCommand.Connect;
     }
 
     @Override
@@ -92,67 +108,9 @@
                     ((Function1) this.viewModel).invoke(ConnectStep.PERMISSION);
                 }
                 return unit;
-            case 1: {
-                State homeState = (MutableState) this.state;
-                ConnectionState connectionState = ((HomeUiState) homeState.getValue()).connection;
-                boolean busy = ((HomeUiState) homeState.getValue()).busy;
-                VpnCommand vpnCommand;
-                // Examples: Connected gives Disconnect even when busy. Busy, Connecting or
-                // Reconnecting gives Cancel. Anything else, such as Disconnected and not busy,
-                // gives Connect.
-                if (connectionState == ConnectionState.Connected) {
-                    vpnCommand = VpnCommand.Disconnect;
-                } else {
-                    VpnCommand cancel = VpnCommand.Cancel;
-                    vpnCommand = busy || connectionState == ConnectionState.Connecting || connectionState == ConnectionState.Reconnecting ? cancel : VpnCommand.Connect;
-                }
-                // The branch is chosen by ordinal, with 0 connecting, 1 cancelling and 2
-                // disconnecting. This relies on VpnCommand declaring Connect, Cancel and
-                // Disconnect in that order.
-                int ordinal = vpnCommand.ordinal();
-                HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
-                Context context = (Context) this.context;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        homeViewModel.onDisconnectTapped$app_release();
-                        VpnHelpers.disconnectVpn(context);
-                    } else {
-                        Log.i("HomeViewModel", "User cancelled the connect attempt");
-                        // Cancel does more than a plain disconnect. It cancels and drops the
-                        // stored job, clears the connect error and sets the shared VPN state to
-                        // Disconnected before stopping the VPN.
-                        homeViewModel.onDisconnectTapped$app_release();
-                        kotlinx.coroutines.Job job = homeViewModel.disconnectJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        homeViewModel.disconnectJob = null;
-                        homeViewModel.connectErrorState.i(null);
-                        SomonServiceCompanion.setVpnState(ConnectionState.Disconnected);
-                        VpnHelpers.disconnectVpn(context);
-                    }
-                } else {
-                    // prepare returns null when permission is already granted. Otherwise the
-                    // intent goes to the launcher, and onConnectTapped is not called on this path.
-                    Intent intent = VpnService.prepare(context);
-                    if (intent == null) {
-                        // permission already granted: reset the debug info, then connect
-                        c5.C debugInfo = DrariRelService._debugInfo;
-                        ConnectState value = (ConnectState) ((c5.X_2) DrariRelService._debugInfo).getValue();
-                        // The debug info is not changed in place. A copy is made and written back
-                        // before onConnectTapped runs.
-                        ConnectState connectState = ConnectState.copy(value, false, false, null, null, null, 27);
-                        ((c5.X_2) debugInfo).i(connectState);
-                        homeViewModel.onConnectTapped$app_release();
-                    } else {
-                        ((d.i_2) this.launcher).Q(intent);
-                    }
-                }
+            case 1:
+                onConnectButton();
                 return unit;
-            }
             default: {
                 // Ordinal 0 sends the method to viewModel, 1 sends it to launcher, 2 does nothing,
                 // and any other ordinal throws NoWhenBranchMatchedException.
@@ -173,4 +131,68 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the home connect button. The home UI state is read once, so the command is
+     * always derived from one consistent value, and dispatch follows the command itself rather
+     * than its position in VpnCommand.
+     */
+    private void onConnectButton() {
+        State homeState = (MutableState) this.state;
+        HomeUiState uiState = (HomeUiState) homeState.getValue();
+        VpnCommand vpnCommand = commandFor(uiState.connection, uiState.busy);
+        HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
+        Context context = (Context) this.context;
+        if (vpnCommand == VpnCommand.Connect) {
+            connect(homeViewModel, context);
+        } else if (vpnCommand == VpnCommand.Cancel) {
+            cancelConnect(homeViewModel, context);
+        } else if (vpnCommand == VpnCommand.Disconnect) {
+            disconnect(homeViewModel, context);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * prepare returns null when permission is already granted. Otherwise the intent goes to the
+     * launcher, and onConnectTapped is not called on this path.
+     */
+    private void connect(HomeViewModel homeViewModel, Context context) {
+        Intent intent = VpnService.prepare(context);
+        if (intent != null) {
+            ((d.i_2) this.launcher).Q(intent);
+            return;
+        }
+        // permission already granted: reset the debug info, then connect
+        c5.C debugInfo = DrariRelService._debugInfo;
+        ConnectState value = (ConnectState) ((c5.X_2) DrariRelService._debugInfo).getValue();
+        // The debug info is not changed in place. A copy is made and written back
+        // before onConnectTapped runs.
+        ConnectState connectState = ConnectState.copy(value, false, false, null, null, null, 27);
+        ((c5.X_2) debugInfo).i(connectState);
+        homeViewModel.onConnectTapped$app_release();
+    }
+
+    /**
+     * Cancel does more than a plain disconnect. It cancels and drops the stored job, clears the
+     * connect error and sets the shared VPN state to Disconnected before stopping the VPN.
+     */
+    private static void cancelConnect(HomeViewModel homeViewModel, Context context) {
+        Log.i("HomeViewModel", "User cancelled the connect attempt");
+        homeViewModel.onDisconnectTapped$app_release();
+        kotlinx.coroutines.Job job = homeViewModel.disconnectJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        homeViewModel.disconnectJob = null;
+        homeViewModel.connectErrorState.i(null);
+        SomonServiceCompanion.setVpnState(ConnectionState.Disconnected);
+        VpnHelpers.disconnectVpn(context);
+    }
+
+    private static void disconnect(HomeViewModel homeViewModel, Context context) {
+        homeViewModel.onDisconnectTapped$app_release();
+        VpnHelpers.disconnectVpn(context);
+    }
 }
